The metal armor ban tells the player when a class gets locked, but never tells them when the lock is over. After they take the metal off, the class quietly becomes usable again about 24000 ticks later. Nothing marks the moment, and the ended lock stays stored as if it still mattered. Players have no way to know when they can cast or shift again short of trying. When a lock runs out, the player should get a single action-bar notice, and the lock should be cleared. The notice must not repeat, and it must not fire for a class that is simply locked again.

Today `tick` returns at once unless the player wears tagged armor. When they do, it writes a fresh end tick of now plus `TICKS` for every bound class. Only a lock that was not already running ends the wild shape, mirrors the state and shows "pathcraft.armor_lock.locked". Once the armor comes off, nothing in the file looks at the locks again. `locked` and `lockedClasses` only compare the stored end tick with the game time, so an ended lock just stops counting. No message comes, no mirror call is made, and the stored entry keeps its old end tick for good.

Here is an example. Metal is worn at game time 1000 and taken off straight after. The stored end tick is 25000. From game time 25000 on, `locked` returns false because 25000 is not greater than 25000. Yet the player hears nothing, and the entry still reads 25000 whenever `locks()` is read. The only sign of the change is that spells work again. Callers that use `locked` for spellcasting and `lockedClasses` for the HUD already treat the class as free at that point, so the gap is purely the missing notice and the stale entry.

I want a counterpart to the lock notice. It should come once per run-out and only for a lock that has really ended. The cleanest marker of "already reported" is to clear the entry. I call the existing `lock(classId, until)` with an end tick of 0. Game time is never below 0, so `locked` and `lockedClasses` keep treating that class as unlocked, exactly as they already do for an ended lock. The stored data stays a class id mapped to a long, so nothing that saves or syncs it changes shape. A separate "notified" flag would need new state in the character data, and that belongs to another class.

Next, a new public query lists the classes whose stored end tick is above 0 and at or below the current game time. That is every lock that has ended but has not been cleared. The lower bound keeps a cleared entry from being listed again, so the notice cannot repeat. It mirrors `lockedClasses` closely, with the same stream over `locks()`, and it ends in `toList()`. That matters for the second piece, the release step. It clears every listed class, then mirrors once and shows "pathcraft.armor_lock.unlocked" on the action bar. Since the list is fully collected before `lock` is called, the map is never changed while it is being streamed, so a concurrent modification cannot happen. I show the notice once per check rather than once per class, because action-bar messages replace each other anyway.

The order inside `tick` matters. I move the renewal loop into a private `renew`, which runs only while metal is worn, and call the release step after it on every check. Consider a bound class whose lock has run out while the player wears metal again. This can happen when game time moved on while the player was away. The renewal reads it as not running, locks it afresh, ends the wild shape and shows the lock message, as it does today. By the time the release step runs, that class has an end tick in the future and is not listed, so the player never sees "unlocked" followed at once by "locked". If the release ran first, both messages would fire in the same check.

Take the example again under the new code. At the first 20-tick check with game time at or past 25000, the entry reads 25000, which is above 0 and not above the game time. It is listed, set to 0, mirrored, and the player sees the unlock notice. At the next check the entry reads 0 and fails the lower bound, so nothing happens. With metal still worn, the bound entry is pushed to now plus 24000 every check and is never listed.

Edge cases follow from the bounds. A class that has never been locked probably has no entry in `locks()`, so it is never listed. A lock left on a class that has since lost the ban feature still runs out and is reported, which is correct, because the player was locked and is now free. The check still runs only when `f_19797_ % 20` is 0. So the notice can come up to 19 player ticks after the lock has actually ended, while `locked` already reports the class free. I note this in the `onTick` comment rather than check every tick, since the 20-tick throttle is deliberate.

Beyond this file, the new translation key "pathcraft.armor_lock.unlocked" needs a language entry next to the existing lock message. `CharacterEvents.mirror` should probably carry the cleared value to the client as it carries a fresh lock, though that still has to be checked. The class Javadoc and the `tick` Javadoc both need updating so they describe the release.

A test should pin four things. After the end tick passes without metal, one `tick` clears the lock, `locked` stays false, and the entry no longer counts as expired. A second `tick` changes nothing. While tagged armor is worn, no class is ever listed as expired. An expired bound lock with metal back on ends up running, not cleared. The existing checks on metal in the hand and on worn metal locking the druid keep passing unchanged, because the renewal path is the same loop under a new name.

@@ -25,7 +25,8 @@
  * is locked while the player wears armor tagged {@code pathcraft:metal_armor}. A new lock
  * ends a wild shape, and each lock lasts 24000 ticks, renewed while the metal stays on.
  *
- * Per bound class, so the other classes of the character are untouched.
+ * Per bound class, so the other classes of the character are untouched. Once a lock has run out,
+ * it is cleared and the player is told so, once.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class ArmorLock {
@@ -71,6 +72,16 @@
         return until > player.m_9236_().m_46467_();
     }
 
+    /**
+     * Classes whose lock has run out but has not been cleared yet. A cleared lock is stored with
+     * end tick 0, which is never listed, so each run-out is reported only once.
+     */
+    public static List<String> expired(Player player) {
+        long now = player.m_9236_().m_46467_();
+        return CharacterEvents.of(player).locks().entrySet().stream()
+                .filter(e -> e.getValue() > 0 && e.getValue() <= now).map(Map.Entry::getKey).toList();
+    }
+
     /** Classes whose lock is still running. */
     public static List<String> lockedClasses(Player player) {
         long now = player.m_9236_().m_46467_();
@@ -78,9 +89,16 @@
                 .filter(e -> e.getValue() > now).map(Map.Entry::getKey).toList();
     }
 
-    /** Renews a full lock on every bound class while the metal stays on. */
+    /** Renews locks while the metal stays on, then clears and reports the locks that have run out. */
     public static void tick(ServerPlayer player) {
-        if (!wearsMetal(player)) return;
+        if (wearsMetal(player)) renew(player);
+        // The release comes after the renewal, so a bound class that is locked again in this same
+        // check is never reported as freed.
+        release(player);
+    }
+
+    /** Renews a full lock on every bound class. */
+    private static void renew(ServerPlayer player) {
         // The lock always runs from now. For example, at game time 1000 it runs until 25000, so it
         // outlasts the armor by up to 24000 ticks.
         long until = player.m_9236_().m_46467_() + TICKS;
@@ -99,10 +117,25 @@
         }
     }
 
+    /**
+     * Clears every lock that has run out and tells the player once, however many classes were
+     * freed in the same check.
+     */
+    public static void release(ServerPlayer player) {
+        // The list is collected before any lock is cleared, so the stored locks are never changed
+        // while they are being read.
+        List<String> freed = expired(player);
+        if (freed.isEmpty()) return;
+        for (String classId : freed) CharacterEvents.of(player).lock(classId, 0);
+        CharacterEvents.mirror(player);
+        player.m_5661_(Component.m_237115_("pathcraft.armor_lock.unlocked"), true);
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        // This runs once every 20 ticks, so locks are renewed about once a second.
+        // This runs once every 20 ticks, so locks are renewed, and run-out locks reported, about
+        // once a second. The unlock notice can come up to 19 ticks after the lock has ended.
         if (player.f_19797_ % 20 != 0) return;
         tick(player);
     }
